The transform parser always scales the anchor point and position by the display density. A caller that wants a transform in the composition's own units cannot get one. Examples are code that compares transforms between files, lays them out off screen, or checks parsed values against the numbers in the JSON. Such a caller would have to divide every keyframe back out afterwards. I want a way to ask the parser to leave lengths unscaled. Existing callers, such as the repeater parser, must keep getting density-scaled values exactly as they do now.

Right now `parse` hard-wires `Utils.dpScale()` into the two length-bearing keys. Case "a" builds the `PathAnimatable` from `KeyframeParser.parseAll(reader, composition, Utils.dpScale(), PathParser.INSTANCE)`, and case "p" does the same for the `ValueAnimatable`. The comment above them says so: anchor and position are lengths, so they are scaled to the display density. The other keys never involve the density. Scale uses a fixed 0.01f to turn percent into a factor. Rotation, start and end opacity, skew and skew angle pass `false` to `AnimatableParser.parseFloat`, which the comment there says keeps them unscaled.

The density factor is therefore the only device-dependent input to the result, and it sits in exactly two argument positions. A caller that needs raw composition units has no way to switch it off. The values come back already multiplied, and dividing them out later means reaching into every keyframe. That costs more than the parser never applying the factor in the first place.

I want an option, not a new parser. The cleanest shape is a three-argument `parse(reader, composition, boolean scaleToDisplay)` that holds the real body. The existing two-argument `parse` stays with the same signature and simply delegates with `true`. The repeater parser calls `AnimatableTransformParser.parse(reader, composition)`, so it keeps compiling and keeps getting density-scaled anchors and positions with no change on its side. I considered taking a float scale factor from the caller instead of a boolean. That would let callers pick arbitrary factors for lengths while scale, rotation and the rest stay fixed, which invites mismatched transforms. The only real choice is "device pixels" or "composition units", and a boolean says exactly that.

Inside the body I compute the factor once, before the loop: `lengthScale` is `Utils.dpScale()` when `scaleToDisplay` is true and `1f` otherwise. Cases "a" and "p" then pass `lengthScale` where they used to call `Utils.dpScale()` directly. Since `parseAll` already accepts a float in that position (0.01f is passed there for scale), `1f` should be a plain identity factor. I still want to check that `parseAll` multiplies rather than doing something special with a factor of one. Computing it once also means both keys are guaranteed to use the same factor, and a duplicated "a" or "p" key, where the later value wins, is scaled the same way as the first.

Nothing else moves. The "s" case keeps 0.01f regardless of the flag, because percent-to-factor is a unit conversion, not a density one. The float keys keep passing `false`, so with the flag off the whole transform is in composition units. With it on, the result matches today's. Unknown keys are still skipped with `skipValue`, and the argument order into `RenderConfig` stays as it is. The comment on the "a" case needs rewording, because lengths are no longer always scaled by `Utils.dpScale()`; it should say they are scaled only when the caller asks. The javadoc of the two-argument method should state that it scales to the display density, and the new overload should explain what `false` means.

Take a concrete case on a device where `Utils.dpScale()` is 2, with `"a"` holding the static value [100, 50] and `"p"` holding [300, 200]. Today the parsed anchor is probably [200, 100] and the position [600, 400], assuming `parseAll` multiplies each component by its factor. After the change, `parse(reader, composition)` and `parse(reader, composition, true)` give those same values. `parse(reader, composition, false)` gives [100, 50] and [300, 200], straight from the JSON. A scale of [50, 50] becomes [0.5, 0.5] in all three calls, and a rotation of 45 stays 45 in all three.

On a device whose density factor is exactly 1 the two modes agree, so a test has to either run where `dpScale()` is not 1 or compare the flag-on result against the flag-off result times `dpScale()`. The test should pin five things. The two-argument call equals the three-argument call with `true`. With `false`, anchor and position equal the raw JSON numbers. Scale is still divided by 100 in both modes. Rotation, opacity and skew values are identical in both modes. A missing "a" or "p" should still produce null in either mode, since the flag only affects values that are actually read.

@@ -8,9 +8,22 @@
 public final class AnimatableTransformParser {
     /**
      * Reads a transform object: anchor a, position p, scale s (percent), rotation r, opacity o,
-     * start and end opacity so and eo, skew sk and skew angle sa.
+     * start and end opacity so and eo, skew sk and skew angle sa. Anchor and position are scaled
+     * to the display density.
      */
     public static RenderConfig parse(JsonStreamReader reader, LottieComposition composition) {
+        return parse(reader, composition, true);
+    }
+
+    /**
+     * Reads a transform object like {@link #parse(JsonStreamReader, LottieComposition)}, but lets
+     * the caller choose whether anchor and position are scaled to the display density. Pass false
+     * to keep them in the composition's own units, as stored in the JSON. Scale, rotation,
+     * opacities and skew are parsed the same way either way.
+     */
+    public static RenderConfig parse(JsonStreamReader reader, LottieComposition composition, boolean scaleToDisplay) {
+        // Lengths are multiplied by this factor; 1 leaves them in composition units.
+        float lengthScale = scaleToDisplay ? Utils.dpScale() : 1f;
         // Every part starts null and stays null when its key is missing. If a key appears twice,
         // the later value replaces the earlier one.
         PathAnimatable anchor = null;
@@ -27,11 +40,12 @@
             switch (reader.nextName()) {
                 case "a":
                     // The anchor and position are lengths, so their values are scaled by
-                    // Utils.dpScale() to the display density.
-                    anchor = new PathAnimatable(KeyframeParser.parseAll(reader, composition, Utils.dpScale(), PathParser.INSTANCE));
+                    // Utils.dpScale() to the display density when scaleToDisplay is true, and
+                    // left in composition units otherwise.
+                    anchor = new PathAnimatable(KeyframeParser.parseAll(reader, composition, lengthScale, PathParser.INSTANCE));
                     break;
                 case "p":
-                    position = new ValueAnimatable(KeyframeParser.parseAll(reader, composition, Utils.dpScale(), PathParser.INSTANCE));
+                    position = new ValueAnimatable(KeyframeParser.parseAll(reader, composition, lengthScale, PathParser.INSTANCE));
                     break;
                 case "s":
                     // A scale of 0.01 turns percent into a factor: a stored 100 becomes 1.0, and
